The game tests cover each Runic Forge mechanic with one passing case and, at most, one failing case, so many boundaries are never checked. Nothing asserts that:
- mixed armor pieces add their own mana bonuses;
- spending exactly the remaining mana is allowed;
- surplus shards survive a craft, and pulling an input clears the preview;
- the aim segment ignores targets behind the player and stops at walls on axes other than +Z;
- partial mana budgets and other faces work for area mining;
- unrooted trunks and mode-off tools stay single-block;
- migration leaves current or unflagged armor alone.

These edge cases should be pinned down so regressions show up.

The suite exercises each mechanic at a single operating point, which leaves the boundaries between success and failure unpinned. The mana tests are a good example: spending 90 and then being refused 20 with 10 left holds whether the balance check uses "at least" or "strictly more than". A spend written as mana > cost would pass today and still refuse a player who tries to spend their last 40 on a 40-mana ability. I want tests that sit exactly on those edges without loosening any existing check.

The armorCapacity assertions only ever look at complete sets: four diamond pieces at 180, or the enchanted netherite set at 420. An implementation that only recognised full sets, or that forgot to subtract a piece when it is unequipped, would pass them.

I plan a new test that equips a diamond helmet, a netherite chestplate and iron leggings. Going by the per-piece bonuses the existing comments state, that is 100 + 20 + 40 + 0 = 160. Emptying the chest slot with ItemStack.EMPTY should then drop the total to 120.

For Mana Pool, the full netherite set adds 160 over the plain set, so one netherite helmet with level IV should land at 100 + 40 + 40 = 180. That value comes out the same whether the enchantment bonus is computed per piece or from the summed levels, so the test does not bet on the internal formula.

For spending, I will drain 60 and then exactly 40 and expect a success that leaves 0. I will also expect a refused 1 that leaves mana at 0. I read the tag with getFloatOr("mana", -1) rather than 0, because with a default of 0 a missing key would pass as "zero mana". A second player must still be able to spend the full 100, which shows the drain did not leak across players.

On the forge side, the sword case feeds exactly four shards and then checks that the inputs are fully consumed. Nothing shows that a surplus is left behind, or that the preview reacts to an input being removed rather than added.

The new forge test starts with seven shards and expects the sword. It then clears the rune slot and expects an empty slot 3. After putting the rune back and taking the result, it expects empty base and rune slots, exactly three shards remaining, and no result from those three leftover shards alone.

The aim tests only look forward along +Z, plus one vertical case. I want to show that intersectsAim treats the segment as running forward from the eye.

A box spanning z −8.6 to −8.0 sits eight blocks behind the eye at z 0. It must miss against a 16-block segment along +Z. The same box must be hit when the segment points to z −16, which proves the miss comes from direction and not from the box being malformed.

I also add a diagonal case. The segment runs from (0, 1.62, 0) to (10, 1.62, 10), so its midpoint (5, 1.62, 5) lies inside a box spanning 4.7 to 5.3 on x and z. A mirrored box around z −5 lies about seven blocks off the line and must miss. The existing case where a target three blocks to the side is missed already implies the spear's width is under three, so seven is safely out of reach.

For aimEnd I reuse the wall setup on another axis. Stone at relative (3, 2, 1) faces a start at the centre of (1, 2, 1), so the near face is 1.5 blocks along +X. The end must sit there with y and z unchanged.

In the same test, an unobstructed four-block aim along +Z has to end four blocks ahead. I keep that length short on purpose: a sixteen-block probe could run into blocks placed by neighbouring test structures.

The mining preview is tested with budgets 9, 3 and 0 and with the NORTH face only. I add a budget of 5 on the same NORTH wall at relative (10, 3, 10). The result must be five distinct positions, all contained in ToolTargets.plane for that origin and face.

A budget of 1 must return exactly the origin. plane already guarantees the aimed block comes first, so a one-block budget should not be spent on a neighbour.

I also build an EAST-face wall at relative (4, 3, 10). Its plane spans x 4, y 2–4 and z 9–11, which cannot overlap the NORTH wall spanning x 9–11 at z 10. Nine blocks must be selected from it.

The tree test only uses a three-log trunk. I extend coverage in three ways:
- A five-log trunk on dirt, capped with leaves, must preview five blocks, which shows leaves are never counted and height is not fixed at three.
- With area mode off, the axe must return exactly the root, matching what the pickaxe already guarantees.
- A three-log trunk whose block below is set explicitly to air must collapse to the single clicked log. The existing message calls the accepted case a "natural rooted tree", so an unrooted column should behave like the player-placed case, which yields one block.

For the hoe, only area mode is tested. I add a case with tool_mode set to false:
- The preview must be exactly the origin.
- After useOn, the origin must be farmland.
- Every other position in the UP plane must still be grass.

I deliberately do not assert a mana cost for the single-block path, because nothing in the nearby lines states one.

The outline assertions get intermediate values:
- 0xEEEEEE lies between white and 0xD5D8D8, so it must still report dark.
- 0x222222 lies between 0x111111 and 0x777777, so it must not.
- Pure black must not.

These sit inside the already pinned ranges, so they hold for any monotonic brightness threshold.

Migration is only tested on stacks that need converting. I add a test that runs migrate twice:
- An already separate runic diamond helmet with 6 core power must keep its item, quality 4 and its cores.
- A plain iron helmet without the runic_armor flag must stay a vanilla iron helmet.

This guards against a migration that re-converts everything it touches.

One structural constraint shapes all of this. The program builds the registered test functions from ForgeGameTests.class.getDeclaredMethods(), and a loading test asserts that the declared-method count equals the number of registered test functions. Every new method therefore has to be a real @GameTest. Shared setup goes inline rather than into private helpers, and I avoid lambdas, since they compile to extra declared methods and would break that equality.

Every new test reuses calls the file already makes in the same shape, so no imports are needed. ItemStack.EMPTY and List.containsAll come from types already imported.

I place each new test directly after the test it extends, so related boundaries read together. The outline values go into the existing method because they are one-line sharpenings of the same check.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Mixed sets add each piece's own bonus: a diamond helmet (20), a netherite chestplate (40) and
+     * iron leggings (0) give 160, and emptying the chest slot drops the total back to 120. A lone
+     * netherite helmet with Mana Pool IV reaches 180, its share of the 160 the enchanted set adds.
+     */
+    @GameTest(template = "empty") public static void mixedArmorCapacity(GameTestHelper h) {
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        h.assertTrue(Mana.max(p) == 160, "Mixed armor must add each piece's own material bonus");
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        h.assertTrue(Mana.max(p) == 120, "Removing a piece must remove its bonus");
+        // Only the enchanted helmet stays worn, so 180 = 100 base + 40 netherite + 40 Mana Pool IV.
+        p.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        Holder.Reference<Enchantment> enchant = p.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, RunicForge.id("mana_pool")));
+        ItemStack helmet = new ItemStack(Items.NETHERITE_HELMET); helmet.enchant(enchant, 4); p.setItemSlot(EquipmentSlot.HEAD, helmet);
+        h.assertTrue(Mana.max(p) == 180, "One netherite piece with Mana Pool IV must add eighty");
+        h.succeed();
+    }
+
+    /**
      * Three shards leave the result empty while four produce the sword, so four shards is the
      * threshold the menu checks whenever an input changes.
      */
@@ -106,6 +127,27 @@
     }
 
     /**
+     * Seven shards still craft the sword, pulling the rune out clears the preview before anything
+     * is taken, and taking the result uses four shards so three remain.
+     */
+    @GameTest(template = "empty") public static void forgeKeepsSurplusAndTracksRemovedInputs(GameTestHelper h) {
+        Player p = h.makeMockPlayer(GameType.SURVIVAL); ForgeMenu m = new ForgeMenu(1, p.getInventory());
+        m.input.setItem(0, new ItemStack(Items.DIAMOND_SWORD));
+        m.input.setItem(1, new ItemStack(RunicForge.RUNES.get("sunfire").get()));
+        m.input.setItem(2, new ItemStack(Items.AMETHYST_SHARD, 7));
+        h.assertTrue(m.getSlot(3).getItem().is(RunicForge.GEAR.get("sunfire_sword").get()), "Surplus shards must still craft the sword");
+        m.input.setItem(1, ItemStack.EMPTY);
+        h.assertTrue(m.getSlot(3).getItem().isEmpty(), "Removing the rune must clear the preview");
+        m.input.setItem(1, new ItemStack(RunicForge.RUNES.get("sunfire").get()));
+        ItemStack result = m.getSlot(3).getItem();
+        m.getSlot(3).onTake(p, result);
+        h.assertTrue(m.input.getItem(0).isEmpty() && m.input.getItem(1).isEmpty() && m.input.getItem(2).getCount() == 3,
+                "Taking the sword must consume four shards and leave the other three");
+        h.assertTrue(m.getSlot(3).getItem().isEmpty(), "Leftover shards alone must not craft");
+        h.succeed();
+    }
+
+    /**
      * A rune is accepted or rejected per armor slot: tide yields no result for a helmet, while
      * sight engraves it. The enchanted input helmet is checked again after the preview to show the
      * output is a separate stack.
@@ -165,6 +207,23 @@
     }
 
     /**
+     * Spending exactly the remaining balance succeeds and leaves 0, after which even 1 is refused.
+     * The default of −1 makes a missing mana entry fail instead of reading as zero.
+     */
+    @GameTest(template = "empty") public static void manaSpendsExactBalanceOnly(GameTestHelper h) {
+        Player p = h.makeMockPlayer(GameType.SURVIVAL); Player other = h.makeMockPlayer(GameType.SURVIVAL);
+        h.assertTrue(Mana.spend(p, 60), "Can spend part of the pool");
+        h.assertTrue(Mana.spend(p, 40), "Spending exactly the remaining mana must succeed");
+        h.assertTrue(Mana.data(p).getFloatOr("mana", -1) == 0, "An exact spend must leave zero mana");
+        h.assertTrue(!Mana.spend(p, 1), "An empty pool must refuse any further cost");
+        h.assertTrue(Mana.data(p).getFloatOr("mana", -1) == 0, "A refused spend must not push mana below zero");
+        // The second player still holds the full 100, so spending all of it must succeed.
+        h.assertTrue(Mana.spend(other, 100) && Mana.data(other).getFloatOr("mana", -1) == 0,
+                "Draining one player must not touch another player's pool");
+        h.succeed();
+    }
+
+    /**
      * All segments start at standing eye height 1.62 above the origin and run along +Z except the
      * last, which runs straight up.
      */
@@ -205,6 +264,30 @@
     }
 
     /**
+     * The aim segment runs forward from the eye only. A box eight blocks behind is missed along
+     * +Z and hit once the segment turns to −Z; a diagonal segment hits a box on its midpoint and
+     * misses one mirrored across the player.
+     */
+    @GameTest(template = "empty") public static void aimSegmentIsDirectional(GameTestHelper h) {
+        Vec3 eye = new Vec3(0, 1.62, 0);
+        AABB behind = new AABB(-0.3, 0, -8.6, 0.3, 1.8, -8.0);
+        h.assertTrue(!WeaponItem.intersectsAim(behind, eye, eye.add(0, 0, 16), WeaponItem.width("void_spear")),
+                "Targets behind the player must never be hit");
+        h.assertTrue(WeaponItem.intersectsAim(behind, eye, eye.add(0, 0, -16), WeaponItem.width("void_spear")),
+                "Turning around must hit the same target");
+        Vec3 diagonal = eye.add(10, 0, 10);
+        // The segment's midpoint (5, 1.62, 5) lies inside this box.
+        AABB onLine = new AABB(4.7, 0, 4.7, 5.3, 1.8, 5.3);
+        h.assertTrue(WeaponItem.intersectsAim(onLine, eye, diagonal, WeaponItem.width("sunfire_sword")),
+                "Diagonal aim must hit a target on its line");
+        // Mirrored to negative z, this box lies about seven blocks off the diagonal.
+        AABB mirrored = new AABB(4.7, 0, -5.3, 5.3, 1.8, -4.7);
+        h.assertTrue(!WeaponItem.intersectsAim(mirrored, eye, diagonal, WeaponItem.width("void_spear")),
+                "Diagonal aim must not hit a target on the other side of the player");
+        h.succeed();
+    }
+
+    /**
      * Stone sits at relative (1, 2, 3) and the start is the centre of (1, 2, 1), so the stone's
      * near face lies 1.5 blocks ahead along +Z.
      */
@@ -217,6 +300,25 @@
         Vec3 end = WeaponItem.aimEnd(h.getLevel(), player, start, new Vec3(0, 0, 1), 16);
         h.assertTrue(Math.abs(end.z - start.z - 1.5) < 0.01,
                 "Aim and effects must stop at the first solid block");
+        h.succeed();
+    }
+
+    /**
+     * Stone at relative (3, 2, 1) puts its near face 1.5 blocks along +X from the centre of
+     * (1, 2, 1); the end must stop there without drifting on y or z. With nothing in the way along
+     * +Z, a four-block aim runs its full length.
+     */
+    @GameTest(template = "empty") public static void weaponAimStopsOnAnyAxisAndRunsFullWhenClear(GameTestHelper h) {
+        h.setBlock(3, 2, 1, Blocks.STONE);
+        Vec3 start = Vec3.atLowerCornerOf(h.absolutePos(new BlockPos(1, 2, 1))).add(.5, .5, .5);
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        Vec3 east = WeaponItem.aimEnd(h.getLevel(), player, start, new Vec3(1, 0, 0), 16);
+        h.assertTrue(Math.abs(east.x - start.x - 1.5) < 0.01 && Math.abs(east.y - start.y) < 0.01 && Math.abs(east.z - start.z) < 0.01,
+                "Aim along +X must stop at the wall's near face");
+        // Kept short so the ray stays clear of blocks from neighbouring test structures.
+        Vec3 clear = WeaponItem.aimEnd(h.getLevel(), player, start, new Vec3(0, 0, 1), 4);
+        h.assertTrue(Math.abs(clear.z - start.z - 4) < 0.01 && Math.abs(clear.x - start.x) < 0.01,
+                "An unobstructed aim must run its full length");
         h.succeed();
     }
 
@@ -308,6 +410,31 @@
     }
 
     /**
+     * A budget of 5 on the NORTH wall gives five distinct blocks from the clicked plane, and a
+     * budget of 1 goes to the aimed block. A separate wall across X clicked on its EAST face
+     * previews its own nine blocks.
+     */
+    @GameTest(template = "combat") public static void miningBudgetAndFaceBoundaries(GameTestHelper h) {
+        Player player = h.makeMockPlayer(GameType.SURVIVAL); ItemStack stack = new ItemStack(RunicForge.GEAR.get("runic_pickaxe").get());
+        BlockPos origin = h.absolutePos(new BlockPos(10, 3, 10));
+        List<BlockPos> plane = ToolTargets.plane(origin, Direction.NORTH);
+        for (BlockPos b : plane) h.getLevel().setBlock(b, Blocks.STONE.defaultBlockState(), 3);
+        List<BlockPos> five = ToolTargets.select(h.getLevel(), player, stack, origin, Direction.NORTH, true, 5);
+        h.assertTrue(five.size() == 5 && new HashSet<>(five).size() == 5 && plane.containsAll(five),
+                "A partial budget must select exactly that many distinct blocks from the clicked plane");
+        h.assertTrue(ToolTargets.select(h.getLevel(), player, stack, origin, Direction.NORTH, true, 1).equals(List.of(origin)),
+                "A one-block budget must be spent on the aimed block");
+        // The EAST plane spans x 4, y 2 to 4 and z 9 to 11, clear of the NORTH wall at z 10.
+        BlockPos side = h.absolutePos(new BlockPos(4, 3, 10));
+        List<BlockPos> sidePlane = ToolTargets.plane(side, Direction.EAST);
+        for (BlockPos b : sidePlane) h.getLevel().setBlock(b, Blocks.STONE.defaultBlockState(), 3);
+        List<BlockPos> east = ToolTargets.select(h.getLevel(), player, stack, side, Direction.EAST, true, 9);
+        h.assertTrue(east.size() == 9 && sidePlane.containsAll(east),
+                "An EAST-face click must preview the nine blocks of its own plane");
+        h.succeed();
+    }
+
+    /**
      * Builds dirt under a three-log oak trunk capped by leaves, and passes a budget of 129 so mana
      * never limits the tree.
      */
@@ -325,6 +452,30 @@
         // collapses to a single block.
         h.assertTrue(ToolTargets.select(h.getLevel(), player, axe, root, Direction.NORTH, true, 129).size() == 1,
                 "A player-placed log must disable whole-tree preview");
+        h.succeed();
+    }
+
+    /**
+     * A five-log trunk on dirt previews five blocks without its leaves, mode off limits the axe to
+     * the clicked log, and a trunk hanging over air collapses to that log like a player-placed
+     * one.
+     */
+    @GameTest(template = "combat") public static void treePreviewNeedsRootAndMode(GameTestHelper h) {
+        Player player = h.makeMockPlayer(GameType.SURVIVAL); ItemStack axe = new ItemStack(RunicForge.GEAR.get("runic_axe").get());
+        BlockPos root = h.absolutePos(new BlockPos(10, 2, 10));
+        h.getLevel().setBlock(root.below(), Blocks.DIRT.defaultBlockState(), 3);
+        for (int n = 0; n < 5; n++) h.getLevel().setBlock(root.above(n), Blocks.OAK_LOG.defaultBlockState(), 3);
+        h.getLevel().setBlock(root.above(5), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+        h.assertTrue(ToolTargets.select(h.getLevel(), player, axe, root, Direction.NORTH, true, 129).size() == 5,
+                "A taller natural tree must preview every log and no leaves");
+        h.assertTrue(ToolTargets.select(h.getLevel(), player, axe, root, Direction.NORTH, false, 129).equals(List.of(root)),
+                "Mode off must limit the axe to the clicked log");
+        BlockPos floating = h.absolutePos(new BlockPos(4, 2, 10));
+        h.getLevel().setBlock(floating.below(), Blocks.AIR.defaultBlockState(), 3);
+        for (int n = 0; n < 3; n++) h.getLevel().setBlock(floating.above(n), Blocks.OAK_LOG.defaultBlockState(), 3);
+        h.getLevel().setBlock(floating.above(3), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+        h.assertTrue(ToolTargets.select(h.getLevel(), player, axe, floating, Direction.NORTH, true, 129).size() == 1,
+                "A trunk without ground beneath it must not preview as a natural tree");
         h.succeed();
     }
 
@@ -360,6 +511,28 @@
     }
 
     /**
+     * With tool_mode off in the player's mana data, the hoe previews and tills only the clicked
+     * block and leaves the rest of the grass plane alone.
+     */
+    @GameTest(template = "combat") public static void hoeModeOffTillsOnlyClickedBlock(GameTestHelper h) {
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack stack = new ItemStack(RunicForge.GEAR.get("runic_hoe").get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        Mana.data(p).putBoolean("tool_mode", false);
+        BlockPos origin = h.absolutePos(new BlockPos(10, 2, 10));
+        List<BlockPos> plane = ToolTargets.plane(origin, Direction.UP);
+        for (BlockPos b : plane) h.getLevel().setBlock(b, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        h.assertTrue(ToolTargets.select(h.getLevel(), p, stack, origin, Direction.UP, false, 9).equals(List.of(origin)),
+                "Mode off must preview only the clicked block");
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(origin).add(0, .5, 0), Direction.UP, origin, false);
+        stack.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit));
+        h.assertTrue(h.getLevel().getBlockState(origin).is(Blocks.FARMLAND), "The clicked block must still be tilled");
+        for (BlockPos b : plane) if (!b.equals(origin)) h.assertTrue(h.getLevel().getBlockState(b).is(Blocks.GRASS_BLOCK),
+                "Mode off must leave neighbouring grass untouched");
+        h.succeed();
+    }
+
+    /**
      * dark returns true when a block colour needs a black outline: white and pale grey do, while
      * mid grey 0x777777 and near-black 0x111111 take white outlines.
      */
@@ -368,6 +541,11 @@
                 "White and pale blocks must use black outlines");
         h.assertTrue(!OutlineContrast.dark(0x777777) && !OutlineContrast.dark(0x111111),
                 "Stone and dark blocks must use white outlines");
+        // Values between the pinned ones fall on the same side: 0xEEEEEE lies between white and
+        // 0xD5D8D8, 0x222222 between 0x111111 and 0x777777, and pure black is darkest of all.
+        h.assertTrue(OutlineContrast.dark(0xEEEEEE), "Near-white blocks must use black outlines");
+        h.assertTrue(!OutlineContrast.dark(0x222222) && !OutlineContrast.dark(0x000000),
+                "Near-black and black blocks must use white outlines");
         h.succeed();
     }
 
@@ -495,6 +673,24 @@
     }
 
     /**
+     * Migration only touches legacy stacks. Run twice, it must leave an already separate runic
+     * diamond helmet with its tier and 6 core power, and a vanilla helmet without the runic_armor
+     * flag as plain vanilla armor.
+     */
+    @GameTest(template = "empty") public static void migrationLeavesCurrentAndPlainArmorAlone(GameTestHelper h) {
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack runic = RunicArmorItem.convert(new ItemStack(Items.DIAMOND_HELMET));
+        CompoundTag tag = Equipment.tag(runic); tag.putInt("core_power", 6); Equipment.set(runic, tag);
+        player.getInventory().setItem(0, runic); player.getInventory().setItem(1, new ItemStack(Items.IRON_HELMET));
+        RunicArmorItem.migrate(player); RunicArmorItem.migrate(player);
+        ItemStack kept = player.getInventory().getItem(0);
+        h.assertTrue(kept.is(RunicForge.GEAR.get("runic_diamond_helmet").get()) && Equipment.quality(kept) == 4 && Equipment.cores(kept) == 6,
+                "Migrating current runic armor must not change its item, tier or cores");
+        h.assertTrue(player.getInventory().getItem(1).is(Items.IRON_HELMET), "Unflagged vanilla armor must not be converted");
+        h.succeed();
+    }
+
+    /**
      * Loads all forge recipes, crafts each from its own sample inputs, checks exact consumption,
      * then round-trips each through the network stream codec.
      */
